Loading and saving options reports problems too vaguely to act on. Messages say only "in ini-file" without naming which file, or that the data came from a stream. An out-of-range section count also prints a second, wrong claim that the section "is not multiple-section". Unknown options in a repeated section do not say which occurrence they sit in. When loading is rejected, no message says why everything was discarded. The file is rewritten after unknown names are removed without any notice. A stream that cannot be read, or a save that fails, leaves only a stack trace. Every message should say what went wrong and where.

The messages this class prints during loading come from several checks. There is the occurrence check, the unknown-name check, the mandatory-value check when defaults are added, and the save path. Almost all of them speak of "ini-file" in the abstract. The object knows exactly where its data came from: the file field holds the path when it is built from a file name, and it is null when it is built from an input stream. None of that reaches the user. An application that loads several option files, or that loads from a stream, prints errors that cannot be traced back to their source.

I want one small private helper that describes the source. It gives ini-file plus the quoted path when file is set, and "ini input stream" otherwise. Every message in the load and save paths then uses it. Both constructors assign file before loading and before checkNames runs, so the helper is safe to call from every check. The alternative would be to pass the path into each check as a parameter. That spreads a constructor detail through every private method for no gain, because the field is already final and set early.

The occurrence check in checkForDuplication has a real defect in its text. When a section count falls outside the descriptor's range, it prints the correct message with the range. It then always prints a second error saying the section "is not multiple-section, but occurred more than once". Take a section allowed one to two times that appears three times, which the method's own comment uses as an example. It is a multiple section, so the second line is simply false. The first message already carries the count and the allowed range, so I drop the second message instead of trying to guess when it would apply. The surviving message and the option-count message both name the source.

In checkForUnknownName, an unknown option inside a repeated section is reported only as "of section [S]". checkForDuplication already labels occurrences as [S](2) when a section appears more than once. I build the same label once per occurrence inside the loop: the bracketed name, followed by the 1-based index when sections.size() is not 1. The deletion warning, the rename warning and the error all use that label, together with the source. The unknown-section messages get the source as well. The rename message keeps its optional value-change suffix, because that code sits after the lines I touch and still appends to msg.

checkNames is where the biggest gap is. When it fails, it silently empties the ini, and the only visible trace is whatever the individual checks printed. Those checks may be scattered, and some are warnings. Nothing says that the whole load was rejected and that every section is now gone, which is what a later isError or isSectionPresent call will reflect. I add one summary error on the failure branch. It names the source and lists which conditions failed. The first is the occurrence check when noDuplication is false. The second is unknown names when allNamesAreKnown is false and they are treated as errors. The third is missing mandatory values.

The third reason needs care, because addDefaultValues only runs when the first two conditions pass; && short-circuits. So the summary adds the mandatory reason only when noDuplication holds and unknown names were acceptable. Under exactly those conditions, reaching the else branch means addDefaultValues returned false. This keeps the summary from claiming a mandatory problem that was never checked.

On the success branch, when some names were unknown and a file exists, save() rewrites the user's file in place. That is a visible side effect on disk with no notice at all. I add a warning naming the file before the save, so the user understands why the file changed. Stream-based objects skip this branch because file is null, and the warning goes with the save.

The mandatory-value errors in addDefaultValuesForSection and addDefaultForMissedSection gain the source too. I considered passing an occurrence index into addDefaultValuesForSection. That would change its signature and the loop in addDefaultValues, and it adds little, since a missing mandatory option is usually missing in the same way in every occurrence. I keep those two changes to naming the source.

The stream constructor catches an IOException from ini.load, prints a stack trace and carries on with an empty Ini. To the user that looks identical to an empty stream. If defaults cover everything, the failure never shows up in the application's own message channel. I add a Util.showError naming the stream and the exception message, and saying that only defaults will be used. I keep the stack trace for developers.

The save path has the same problem. An IOException from creating the FileOutputStream, or from closing it, goes only to printStackTrace, and a store failure in save(OutputStream) does the same. Each of those catches now also reports through Util.showError, naming the source and the exception message. The result of file.delete() is also ignored today. If an existing file cannot be deleted, the user gets no hint. I now warn when the file exists and delete returns false. When the file does not exist, delete would have been a no-op anyway, so guarding the call with exists changes nothing on disk.

Here is a concrete case. Suppose a.ini contains [S] three times and the descriptor allows one to two. Today the output is "Section [S] occured 3 times in ini-file, but allowed range is …" followed by the false "is not multiple-section" line, and then nothing else. With the change, the output is "Section [S] occured 3 times in ini-file "a.ini", but allowed range is …". It is followed by "Options from ini-file "a.ini" are rejected: sections or options occur a wrong number of times; all sections read are discarded."

A second case uses a stream with unknown names tolerated, where the second [T] holds an option z that the rename hook drops. The warning changes from "Option z of section [T] found in ini-file is unknown, will be deleted." to "Option z of section [T](2) found in ini input stream is unknown, will be deleted." No rewrite warning appears, because there is no file.

Nothing changes in what is loaded, returned or stored. The exceptions thrown by get and put, the return values, the order of the checks and the file format all stay as they are. Only the texts passed to Util change, plus the new summary, rewrite, read-failure and save-failure messages. None of the existing comments become false. The checkNames comment still correctly describes when the file is rewritten.

A test should load a three-fold section with a range of one to two. It should assert a single occurrence error that names the file, followed by the rejection summary. It should also cover an unknown option in the second occurrence, with unknown names tolerated, and check that the [T](2) label and the rewrite warning appear. Finally, a stream whose read throws should produce the read-failure error and still leave the object usable with defaults.

@@ -159,6 +159,8 @@
         }
         catch(IOException e)
         {
+            Util.showError("Options could not be read from the ini input stream (" + e.getMessage() +
+                           "); only default values will be used.");
             e.printStackTrace();
             // A stream that fails to load is treated like an absent file: an empty Ini whose
             // sections are all supplied by defaults, or rejected as mandatory.
@@ -191,12 +193,29 @@
             // none otherwise.
             if((!treatUnknownNamesAsError)) setValuesForRenamedOptions();
             
-            if( (!allNamesAreKnown) && (file != null) ) save();
+            if( (!allNamesAreKnown) && (file != null) )
+            {
+                Util.showWarn(sourceDescription() + " is rewritten without its unknown names.");
+                save();
+            }
             changedNameOptions = null;
             return true;
         }
         else
         {
+            // Summarise why loading is rejected; addDefaultValues only ran, and so only failed,
+            // when both name checks passed.
+            StringBuilder reasons = new StringBuilder();
+            if(!noDuplication)
+                reasons.append(" sections or options occur a wrong number of times;");
+            if( (!allNamesAreKnown) && treatUnknownNamesAsError )
+                reasons.append(" unknown names are present;");
+            if( noDuplication && (allNamesAreKnown || !treatUnknownNamesAsError) )
+                reasons.append(" mandatory values are not specified;");
+            
+            Util.showError("Options from " + sourceDescription() + " are rejected:" + reasons +
+                           " all sections read are discarded.");
+            
             // discard all sections read so far
             Iterator<String> iterSections = ini.keySet().iterator();
             // Emptying ini on failure means later get or isSectionPresent calls see no sections at
@@ -213,6 +232,17 @@
     
     public File
     getFile() {return ini.getFile();}
+    
+    /**
+     * Names where the options come from, for messages: the ini-file path when built from a file
+     * name, otherwise the input stream.
+     */
+    private String
+    sourceDescription()
+    {
+        if(file != null) return "ini-file \"" + file + "\"";
+        return "ini input stream";
+    }
     
     private void
     get()
@@ -340,13 +370,9 @@
             {
                 Util.showError(
                       "Section ["       + sectionName + "] occured " +
-                      sections.size()   + " times in ini-file"        + 
+                      sections.size()   + " times in " + sourceDescription() +
                       ", but allowed range is " +
                       optSecDescriptor.ranegAsString());
-                
-                Util.showError(
-                      "Section ["       + sectionName +
-                      "] is not multiple-section, but occurred more than once in ini-file.");
                 
                 noDuplication = false;
                 continue;
@@ -377,7 +403,7 @@
                                sectionName                             + "]" +
                                (sections.size() == 1 ? "" : "(" + (i + 1) + ")") + " occured "     +
                                numberOfOccurrences                     +
-                               " times in ini-file\n  But allowed range is " +
+                               " times in " + sourceDescription() + "\n  But allowed range is " +
                                optionDesc.ranegAsString());
                         
                         noDuplication = false;
@@ -411,10 +437,11 @@
             if(optSecDescriptor == null)
             {
                 if(treatUnknownNamesAsError)
-                    Util.showError("Section [" + sectionName + "] found in ini-file is unknown.");
+                    Util.showError("Section [" + sectionName + "] found in " + sourceDescription() +
+                                   " is unknown.");
                 else
-                    Util.showWarn("Section [" + sectionName + "] found in ini-file is unknown, "
-                                + "will be deleted.");
+                    Util.showWarn("Section [" + sectionName + "] found in " + sourceDescription() +
+                                  " is unknown, will be deleted.");
                 
                 iterSections.remove();
                 allNamesAreKnown = false;
@@ -435,6 +462,10 @@
                 
                 Map<String, String> optionsName2ValueMap = new HashMap<String, String>();
                 sectionChangedNameOptions.add(optionsName2ValueMap);
+                
+                // Names the occurrence as checkForDuplication does, e.g. [S](2) for the second [S].
+                String sectionLabel = "[" + sectionName + "]" +
+                                      (sections.size() == 1 ? "" : "(" + (i + 1) + ")");
                 
                 Iterator<String> iterOptions = section.keySet().iterator();
                 while(iterOptions.hasNext())
@@ -455,14 +486,16 @@
                             if(newOptionNameValue == null)
                             {
                                 Util.showWarn("Option "                         +   optionName                       +
-                                              " of section ["                   +   sectionName                      +
-                                              "] found in ini-file is "         +   "unknown, will be deleted.");
+                                              " of section "                    +   sectionLabel                     +
+                                              " found in "                      +   sourceDescription()              +
+                                              " is unknown, will be deleted.");
                             }
                             else
                             {
                                 String msg =    "The name of option "           +  optionName            + 
-                                                " of section ["                 +  sectionName           +
-                                                "] will be changed to "         +  newOptionNameValue[0];
+                                                " of section "                  +  sectionLabel          +
+                                                " found in "                    +  sourceDescription()   +
+                                                " will be changed to "          +  newOptionNameValue[0];
                                 
                                 if(!Objects.equals(valueOfUnknownOptionName, newOptionNameValue[1]))
                                 {
@@ -479,8 +512,8 @@
                             }
                         }
                         else
-                            Util.showError("Option " + optionName + " of section ["   +
-                                          sectionName + "] found in ini-file is unknown");
+                            Util.showError("Option " + optionName + " of section " + sectionLabel +
+                                          " found in " + sourceDescription() + " is unknown");
                         
                         // The unknown option is removed in every case; a rename re-adds it under
                         // the new name later.
@@ -562,7 +595,7 @@
                     if(rangeOfOccurence[0] > 0)
                     {
                         Util.showError("Section [" + section.getName() + "] option " + optionName +
-                                    ": mandatory option is not specified");
+                                    ": mandatory option is not specified in " + sourceDescription());
                         valuesAreSpecified = false;
                     }
                 }
@@ -590,7 +623,7 @@
             if(rangeOfOccurence[0] > 0)
             {
                 Util.showError("Section [" + sectionName +
-                            "]: mandatory section is not specified");
+                            "]: mandatory section is not specified in " + sourceDescription());
                 valuesAreSpecified = false;
             }
         }
@@ -633,7 +666,8 @@
     public void
     save()
     {
-        file.delete();
+        if(file.exists() && !file.delete())
+            Util.showWarn("Old " + sourceDescription() + " could not be deleted before saving.");
         
         OutputStream outputStream = null;
         try
@@ -643,6 +677,8 @@
         }
         catch (IOException e)
         {
+            Util.showError("Options could not be saved to " + sourceDescription() + ": " +
+                           e.getMessage());
             e.printStackTrace();
         }
         finally
@@ -655,6 +691,8 @@
                  }
                  catch (IOException e)
                  {
+                        Util.showError("Closing " + sourceDescription() + " after saving failed: " +
+                                       e.getMessage());
                         e.printStackTrace();
                  }
             }
@@ -679,6 +717,8 @@
         }
         catch(IOException e)
         {
+            Util.showError("Options from " + sourceDescription() + " could not be stored: " +
+                           e.getMessage());
             e.printStackTrace();
         }
     }
